On an order line, the ordered, captured and refunded counts can be unset, but their getters report an unset count as 0. Code holding an item therefore can't tell "nothing captured" from "no captured figure was given". The setters only accept an int, so a count that has been set can't be made unset again either.

Let callers ask, for each of these three counts, whether it is set, and let them return it to the unset state. Existing getters and setters must keep behaving as they do now, and quantity and shipped are not affected.

The class keeps two kinds of count. Quantity and shipped are plain ints that start at 0, while ordered, captured and refunded are nullable Integers. The nullable ones carry one extra piece of information: whether a figure exists at all. The short constructor relies on that by leaving all three unset. The public accessors then throw the distinction away, because each getter turns null into 0, and each setter takes an int and so can only ever store a number.

The loss matters because the two situations mean different things for an order line. A captured count of 0 is a statement that nothing has been captured. An unset captured count means nobody has supplied the figure. Code that decides whether to trust the number, or to look it up elsewhere, needs to know which one it has. The only hint the class's own methods give today is the string form, where an unset captured count prints as null while its getter returns 0, and parsing that text is no way to ask a question of a model object.

Changing the getters to return Integer would expose the state directly, but it would be unkind to callers. Anything that assigns the result to an int would start unboxing a possible null, and the documented promise of 0 for an unset count would be gone. I keep the getters exactly as they are and put a boolean question beside each one: hasOrdered, hasCaptured and hasRefunded, each simply reporting whether its field is non-null.

For the way back to unset, an overload of each setter that accepts an Integer is the obvious alternative. I prefer not to have it, because two setters with the same name make method references harder to resolve, and a call passing a bare null reads poorly. A separate clearOrdered, clearCaptured and clearRefunded says what it does and leaves the int setters alone. Quantity and shipped get neither method, since a primitive has no unset state to ask about or return to.

Captured makes a good example. On an item built with the short constructor, getCaptured() returns 0, and after setCaptured(0) it still returns 0, so today the two items look identical through the getter. With the new methods, hasCaptured() is false in the first case and true in the second. After setCaptured(2) the getter gives 2 and hasCaptured() is true; a following clearCaptured() brings the getter back to 0 and hasCaptured() back to false. At present nothing can undo that 2 except writing another number over it.

The effect on JSON deserves a thought, since this is a Gson model. Gson works from fields, so the extra methods add no keys of their own. Clearing a count puts null in the field, and with Gson's default settings a null field is left out when the object is written, which is the same output as for a count that was never set. An instance configured to serialize nulls would write an explicit null instead, again just as it would for a never-set count. No existing output changes unless someone calls one of the clear methods.

Existing users are safe because everything here is additive. Order hands out a List of OrderItem from getItems, and OrderHistoryItem takes one as its items, and neither depends on how the counts are read. The comment at the top of the class already explains that the getters turn null into 0, so it is the natural place to mention the has and clear methods too; a reader who learns there that the distinction is hidden should also learn how to recover it.

A test should pin down, for each of the three counts, that the short constructor leaves it reported as not set with a getter value of 0, that setting it to 0 makes it reported as set, and that clearing it restores the first state. Clearing one count should leave the other two untouched, which is worth asserting because three near-identical pairs of methods invite a copying slip. A round trip through a default Gson instance, checking that a cleared count produces no key, would cover the serialized side.

@@ -3,7 +3,8 @@
  * Ordered, captured and refunded are nullable Integers read through getters that turn null into 0,
  * while quantity and shipped are plain ints that start at 0. The full constructor sets every
  * count, and the short one leaves the three nullable counts unset. Order and OrderHistoryItem both
- * hold lists of this type.
+ * hold lists of this type. For the three nullable counts, the has methods tell an unset count from
+ * a real 0, and the clear methods make a count unset again.
  */
 package com.evrelix.evrelix.tabby.model.common;
 
@@ -161,6 +162,20 @@
 	}
 
 	/**
+	 * Makes ordered unset again, so getOrdered returns 0 and hasOrdered returns false.
+	 */
+	public void clearOrdered(){
+		this.ordered = null;
+	}
+
+	/**
+	 * True once ordered holds a value, even 0; false while it is unset.
+	 */
+	public boolean hasOrdered(){
+		return ordered != null;
+	}
+
+	/**
 	 * Unboxes the Integer field, returning 0 when ordered is null.
 	 */
 	public int getOrdered(){
@@ -280,6 +295,20 @@
 	}
 
 	/**
+	 * Makes captured unset again, so getCaptured returns 0 and hasCaptured returns false.
+	 */
+	public void clearCaptured(){
+		this.captured = null;
+	}
+
+	/**
+	 * True once captured holds a value, even 0; false while it is unset.
+	 */
+	public boolean hasCaptured(){
+		return captured != null;
+	}
+
+	/**
 	 * Unboxes the Integer field, returning 0 when captured is null.
 	 */
 	public int getCaptured(){
@@ -296,6 +325,20 @@
 
 	public void setRefunded(int refunded){
 		this.refunded = refunded;
+	}
+
+	/**
+	 * Makes refunded unset again, so getRefunded returns 0 and hasRefunded returns false.
+	 */
+	public void clearRefunded(){
+		this.refunded = null;
+	}
+
+	/**
+	 * True once refunded holds a value, even 0; false while it is unset.
+	 */
+	public boolean hasRefunded(){
+		return refunded != null;
 	}
 
 	/**
